When single sign-on fails, the user name step opens with an error under the name field. That message outlives its cause: it stays while the user types a different name, and it comes back after a screen rotation or a return from the next step, even though the user has already moved on.

The error should disappear as soon as the user edits the name or continues, and should then stay gone for that visit. An error the user has not yet acted on must still survive a rotation. Message texts and the rules for the Next button stay as they are.

The error shown on this step is derived from the fragment's arguments. Each time `onViewCreated` runs, it reads `ARG_ERROR` and calls `showError` for `SsoLoginProvider.ERROR_SERVER` or `SsoLoginProvider.ERROR_SSO_MISMATCH`. Nothing records whether the user has already dealt with that error. Arguments describe how the fragment was opened and are kept for its whole life, so every new view starts with the same message.

The only place that hides the message is `onNext`, which sets `errorView.visibility` to `View.GONE`. That affects only the current view. If the view is destroyed while the next step is in front and is built again when the user comes back, `onViewCreated` finds the same argument and shows the old failure once more. The text watcher, for its part, only updates `nextButton.isEnabled`, so the message also stays in place while the name above it changes.

Take a fragment opened with `ARG_ERROR` set to `ERROR_SERVER` and a field containing "user1". Under the present lines, typing a "2" leaves the `generic_server_error` text under "user12". Pressing Next hides it, but a rebuilt view shows it again. With the new lines, typing the "2" clears the error and hides the view, and any later view of the same fragment finds nothing to show.

I want one piece of state that says which error is still pending, so I keep an `errorCode` field in the fragment. It survives the destruction of the view when the fragment instance stays alive, which covers the return from the next step. For a recreated fragment the field goes into the saved state under its own key. I store the code instead of the resolved message, because the text can then be looked up again if the recreation was caused by a language change.

`onCreate` is the right place to initialise the field, since it runs once per fragment instance and not once per view. Without saved state the value comes from `ARG_ERROR`, and with saved state it comes from `STATE_ERROR`. This assumes that the arguments are complete before the fragment is added. The sign-in activity does create a `FragmentLoginUserName()` itself, so that is probably the case, but I should check that it never changes the arguments of an instance it has already added.

A smaller alternative is to call `remove(ARG_ERROR)` on the arguments when the error is dismissed. That would probably work, because the arguments are saved together with the fragment. However, it modifies a bundle that the caller supplied, and it makes the launch parameters double as mutable screen state. A field with an explicit saved value is easier to follow and leaves the arguments alone.

Clearing the error on an edit has a trap. On a rotation the framework restores the text of the `EditText` after `onViewCreated`, and that restoring calls the text watchers like any other change. A watcher registered in `onViewCreated` would take it for user input and dismiss an error the user has not acted on. With "user1" in the field and `ERROR_SSO_MISMATCH` pending, a plain rotation would lose the message, which is a regression from today.

I therefore register the watcher in `onViewStateRestored`, which runs after the view hierarchy has its state back, and also runs when there is no saved state. The initial computation of `nextButton.isEnabled` has to move there as well. Today a restored text reaches the button through the watcher. With the later registration that call no longer happens, so the button must be computed from the text that is already restored. The validation expression itself stays the same, and so does the outcome for the user.

Saving needs care too. `onSaveInstanceState` writes `errorCode` even when it is null. If the key were skipped in that case, the saved bundle could end up empty, and some versions of the fragment library hand an empty state back as null. `onCreate` would then fall back to the arguments and revive an error that was already dismissed. A key with a null value keeps the bundle non-empty, and `getString` returns null for it. The method touches no views, so it is also safe while the view is destroyed.

Showing and hiding each get one function. `showPendingError` maps the code to its message and returns without touching `errorView` for null or an unknown code, which matches the present `when` without an `else` branch. `dismissError` clears the field and hides the view together, so the two cannot drift apart. `onNext` calls it in the place where it hides the view today, after the name has passed `validateUserName`, so a refused name still leaves the message as it is. The watcher calls it only while `errorCode` is set, to avoid touching the view on every keystroke.

Any text change counts as an edit, including a trailing space that `trimSpaces` probably drops again. I could compare trimmed names instead, but then I would have to remember the name the error belongs to, which is more state for little gain. Once the user starts changing the field, the message has done its job. Dismissal is also final: typing the old name again does not bring the error back.

Tests should open the fragment with `ERROR_SERVER` and check four things. The message is visible at first, it is still visible after recreation without any input, it is gone after one edit, and it remains gone when the fragment is recreated after that edit. A further case should continue with a valid name, rebuild the view and find no message. It is also worth checking that the Next button is enabled after recreation with a valid restored name, because that now depends on the computation in `onViewStateRestored`.

@@ -23,6 +23,9 @@
 /**
  * First sign-in step: asks for the user name and hands a valid one to the activity. The last
  * signed-in name (key "2", written by SignInActivity when key "1" is set) is filled in.
+ *
+ * An error passed in [ARG_ERROR] is shown until the user edits the name or moves on, and does not
+ * come back when the view or the fragment is created again.
  */
 class FragmentLoginUserName : Fragment(), UserNameTransition {
 
@@ -30,8 +33,18 @@
     private lateinit var errorView: TextView
     private lateinit var nextButton: Button
 
+    /** The [ARG_ERROR] value the user has not acted on yet, or null when there is none. */
+    private var errorCode: String? = null
+
     override val userNameView: View
         get() = userNameEdit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive the error, so they count only when the fragment is first created.
+        errorCode = if (savedInstanceState == null) arguments?.getString(ARG_ERROR)
+        else savedInstanceState.getString(STATE_ERROR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_login_user_name, container, false)
@@ -49,22 +62,6 @@
             userNameEdit.setText(sp.getString(KEY_USER_NAME, ""))
         }
 
-        // The error handed over by a failed SSO verification is shown under the user name.
-        when (arguments?.getString(ARG_ERROR)) {
-            SsoLoginProvider.ERROR_SERVER -> showError(getString(R.string.generic_server_error))
-            SsoLoginProvider.ERROR_SSO_MISMATCH -> showError(getString(R.string.default_error_msg))
-        }
-
-        nextButton.isEnabled = userNameEdit.text.toString().trimSpaces().validateUserName()
-        userNameEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                nextButton.isEnabled = s.toString().trimSpaces().validateUserName()
-            }
-        })
         userNameEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 onNext()
@@ -74,12 +71,37 @@
         nextButton.setOnClickListener { onNext() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showPendingError()
+        nextButton.isEnabled = userNameEdit.text.toString().trimSpaces().validateUserName()
+        // Added only now that the field has its restored text back: an earlier watcher would take
+        // the restoring for an edit and dismiss the error.
+        userNameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorCode != null) dismissError()
+                nextButton.isEnabled = s.toString().trimSpaces().validateUserName()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a dismissed error is not read from the arguments again.
+        outState.putString(STATE_ERROR, errorCode)
+    }
+
     private fun onNext() {
         val userName = userNameEdit.text.toString().trimSpaces()
         // A name the pattern refuses, an empty one included, stays on this step.
         if (!userName.validateUserName()) return
 
-        errorView.visibility = View.GONE
+        dismissError()
         // Marks that the name came through this screen, so SignInActivity stores it back (key "2")
         // once sign-in succeeds.
         requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -88,9 +110,19 @@
         (activity as? OnUserNameVerificationFinished)?.onUserVerificationSucceeded(userName)
     }
 
-    private fun showError(error: String) {
-        errorView.text = error
+    /** Shows the error handed over by a failed SSO verification under the user name. */
+    private fun showPendingError() {
+        errorView.text = when (errorCode) {
+            SsoLoginProvider.ERROR_SERVER -> getString(R.string.generic_server_error)
+            SsoLoginProvider.ERROR_SSO_MISMATCH -> getString(R.string.default_error_msg)
+            else -> return
+        }
         errorView.visibility = View.VISIBLE
+    }
+
+    private fun dismissError() {
+        errorCode = null
+        errorView.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -104,5 +136,6 @@
         const val KEY_DIRTY = "1"
         const val KEY_USER_NAME = "2"
         const val ARG_ERROR = "Error"
+        private const val STATE_ERROR = "PendingError"
     }
 }
